Each work item handled by the screen-off messenger service binds to ShakeDetectionService and then returns at once, without waiting for the connection and without ever unbinding. The job therefore counts as finished before the command is delivered. The binding outlives the work item, and the system can tear the service down while still holding a live connection.

If ShakeDetectionService is not running, the pending bind can hang around indefinitely. A stale start or stop could then arrive much later. Each work item should deliver its command within a bounded wait and always release its binding.

Today `onHandleWork` builds a `ServiceConnection` and calls `bindService` with flags 0, and that call is the last statement. All the real work happens later in `onServiceConnected`: reading the action, choosing the message, re-enqueueing on a non-stop action, and sending through `serviceMessenger`. `onServiceConnected` runs on the main thread, while `onHandleWork` runs on the work thread and returns straight away. Nothing ever calls `unbindService`.

This goes wrong in two ways. First, once `onHandleWork` returns, the framework is free to consider the item done and, when the queue drains, destroy the service. A service destroyed while still bound leaks its connection. The callback may also fire against a context that is already gone, or may never be acted on.

Second, because flags 0 does not create ShakeDetectionService, a bind made while that service is down just sits there. If the service starts minutes later, the old connection fires and delivers a command that no longer reflects what was asked. A "stop" might arrive right after a fresh start. Every re-enqueued item adds another such lingering binding.

Take two example inputs. With action "stop" and the shake service running, the present code binds, returns, and usually still sends `MSG_STOP_SHAKE_DETECTION`, but it keeps the binding forever. With the same action and the shake service not running, nothing is sent now. The connection stays registered, and the stop may be sent at some arbitrary later moment. Under the new code, the first case waits on a latch until `onServiceConnected` has sent the message, then unbinds. The second case waits at most `BIND_TIMEOUT_SECONDS` (10), unbinds, and sends nothing, which matches the documented intent that the command only reaches a running service.

The fix is to make the work item last as long as the exchange it performs. I create a `CountDownLatch` with count 1 before building the connection. `onServiceConnected` counts it down after its existing logic, which covers the null-action path too. After `bindService`, the work thread awaits the latch with a timeout, then unbinds in a `finally` and clears `serviceMessenger`. Blocking here is safe because the callback is delivered on the main thread, not the work thread, so there is no deadlock. An interrupt restores the thread's interrupt flag and still unbinds.

I considered moving the `unbindService` call into `onServiceConnected` instead of blocking. That would still let the work item finish before the bind completes, and it would do nothing for the never-connects case. A plain untimed `await` would fix the lifetime but could pin the work thread forever when the service is down, so a bounded wait is the right shape. I also keep the self-enqueue on non-stop actions exactly as it is, because the header describes it as intended behaviour. It just no longer leaves a dangling binding per item.

On edge cases, if `bindService` returns false there is nothing to wait for, so I skip the await. I still call `unbindService`, as the platform asks callers to do even after a failed bind. Unbinding right after `send` is fine because `Messenger.send` is a one-way call that is queued at the target. With flags 0, unbinding does not stop a service that was started by other means. `onServiceDisconnected` still nulls the messenger, and the comment on `serviceMessenger` and the class header need updating to mention the wait and the unbind.

A test should pin down several things. With a running ShakeDetectionService, a "stop" item should deliver exactly one `MSG_STOP_SHAKE_DETECTION`, and no connection should remain bound once `onHandleWork` returns. With the service absent, the item should return after roughly the timeout and send nothing. Starting the service afterwards must not trigger a late message. A null action should unbind promptly without sending.

@@ -3,7 +3,8 @@
  * to that service with flags 0, which does not create the service, so the connection completes
  * only once the service is running. After connecting, the action "stop" sends
  * MSG_STOP_SHAKE_DETECTION. Any other non-null action enqueues work and sends
- * MSG_START_SCREEN_OFF_DETECTION.
+ * MSG_START_SCREEN_OFF_DETECTION. The work item waits a bounded time for the connection and always
+ * unbinds before returning, so no command is delivered late from a finished work item.
  */
 package com.fenroza.app.features.instameetuptrigger;
 
@@ -17,17 +18,27 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ScreenOffMessengerService extends JobIntentService {
 
     public static final String TAG = ScreenOffMessengerService.class.getSimpleName();
 
     /**
-     * Set when the connection opens and nulled when it drops. The send below checks it for null.
+     * How long a work item waits for ShakeDetectionService to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set when the connection opens and nulled when it drops or is unbound. The send below checks
+     * it for null.
      */
     public Messenger serviceMessenger;
 
     @Override
     public void onHandleWork(Intent intent) {
+        final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection screenOffConnection = new ServiceConnection() {
 
             @Override
@@ -58,6 +69,7 @@
                         e.printStackTrace();
                     }
                 }
+                connected.countDown();
             }
 
             @Override
@@ -66,6 +78,16 @@
             }
         };
 
-        bindService(new Intent(this, ShakeDetectionService.class), screenOffConnection, 0);
+        boolean bound = bindService(new Intent(this, ShakeDetectionService.class), screenOffConnection, 0);
+        try {
+            if (bound) {
+                connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            unbindService(screenOffConnection);
+            serviceMessenger = null;
+        }
     }
 }
